The targeting and special-attack decisions for the Akkha shadow are hard to read. Every condition turns a boolean into 1 or 0 and back again. Table slots are picked through XOR expressions, and comparisons go through tiny private wrapper methods. Even the true/false returns are spelled as lookups into the constant table. Checking when the task walks toward the shadow, or when it wants a special attack, means working through each of these by hand.

The logic should read as plain boolean conditions that use the same thresholds. Behaviour for every game state must stay exactly as it is today.

Both decision methods in this class wrap every test the same way. A boolean such as `Inventory.contains(...)`, `this.isBusy()` or `local.isMoving()` becomes `" ".length()` or `0`. That int then goes through `isNonZero` or `isZero` to get the boolean back. Return values are written as `AkkhaShadowAttackTask.constants[" ".length()] != 0` or `constants[0] != 0`. Since `initIntConstants` stores 1 and 0 in those slots, they are just `true` and `false`. `shouldUseSpecialAttack` also builds an int `n` from a boolean condition and then returns `(n & 1) != 0`, which is the condition itself.

The table slots are chosen through XOR expressions. Working them out gives fixed slots. `0xFE ^ 0xFA` is 4, which holds 2, so the weapon name is `names[2]`. `0x20 ^ 0x25` is 5, which holds 20, the missing-health threshold. `0x2B ^ 0x2D` is 6, which holds 80, the special-energy threshold. `0xFE ^ 0xFC` is 2, which holds 3, the distance beyond which the task walks instead of re-clicking. Slot 3 holds the inventory item id that forces a special attack.

I want each method to say directly what it checks. Booleans go straight into `if` conditions, returns become literal `true`/`false`, and indices are written as the plain slot numbers above. The comparisons are written inline: `>=`, `>`, `!= null` and `==`. Once no caller remains, the wrappers `isAtLeast`, `isAtMost`, `isGreater`, `isNotNull`, `isSame`, `isNonZero` and `isZero` serve no purpose. They are private and static, so nothing outside this class can rely on them, and I remove them. `isLess` is still used by `decodeString`, and I leave that method and the whole string table alone.

One alternative is to replace `constants[2]`, `constants[5]` and `constants[6]` with new named fields. That would put each threshold in two places, the new field and the table that `initIntConstants` fills. Keeping the table as the single source and only simplifying the index expressions avoids that. It also keeps `names[...]` lookups tied to the same array that `initNames` fills.

The negated comparison needs care. Today the special-energy test is `!isAtMost(Combat.getSpecEnergy(), constants[6])`, which means "not at most 80", that is, strictly greater than 80. It must become `> constants[6]`, not `>=`. At exactly 80 energy both versions answer false, and at 81 both answer true. The missing-health test is `isAtLeast(..., constants[5])`, so 20 missing hitpoints qualifies under both versions. The distance test is `isGreater(shadow.distanceTo(local), constants[2])`. At distance 3 neither version walks, and the task falls through to `prepareInteraction()` and `interact`. At distance 4, with the player already interacting with the shadow and standing still, both versions call `walkTo` and return true.

The reference check `isSame(local.getInteracting(), shadow)` compared two objects with `==`. Writing `local.getInteracting() == shadow` keeps the identity comparison, and mixing the actor and NPC types in `==` is legal. The `&&` chains short-circuit just as the original conditions did. So `weapon.getName()` is still only called when `weapon` is non-null, and `isAttackable` is only consulted for a non-null shadow. In `execute` I also drop the `else` around the final `return false`. The early-return shape makes the failure path obvious, and the result is unchanged.

Nothing else in the program should notice. The class is listed among the plugin's tasks by its class object, and its public and overridden methods keep their signatures. The gear and special setup overrides, the constructor and the static initialisation order are untouched. The task descriptor annotation is also unchanged.

A test should pin the boundaries the conditions encode. With the forcing item in the inventory, `shouldUseSpecialAttack` returns true whatever the weapon. With the named weapon, 20 missing health and 80 energy it returns false, and at 81 energy it returns true. With no weapon equipped it returns false. For `execute`, a busy task returns false. A missing or unattackable shadow returns false. An idle player already targeting the shadow at distance 3 gets an interaction rather than a walk, and at distance 4 gets a walk.

@@ -35,49 +35,40 @@
 
 	public boolean shouldUseSpecialAttack()
 	{
-		if (isNonZero(Inventory.contains(AkkhaShadowAttackTask.constants[3]) ? " ".length() : 0))
+		if (Inventory.contains(AkkhaShadowAttackTask.constants[3]))
 		{
-			return AkkhaShadowAttackTask.constants[" ".length()] != 0;
+			return true;
 		}
 		final Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
-		int n;
-		if (isNotNull(weapon) && isNonZero(weapon.getName().contains(AkkhaShadowAttackTask.names[AkkhaShadowAttackTask.constants[0xFE ^ 0xFA]]) ? " ".length() : 0) && isAtLeast(Combat.getMissingHealth(), AkkhaShadowAttackTask.constants[0x20 ^ 0x25]) && !isAtMost(Combat.getSpecEnergy(), AkkhaShadowAttackTask.constants[0x2B ^ 0x2D]))
-		{
-			n = AkkhaShadowAttackTask.constants[" ".length()];
-		}
-		else
-		{
-			n = AkkhaShadowAttackTask.constants[0x79 ^ 0x79];
-		}
-		return (n & " ".length()) != 0x0;
+		return weapon != null
+			&& weapon.getName().contains(AkkhaShadowAttackTask.names[2])
+			&& Combat.getMissingHealth() >= AkkhaShadowAttackTask.constants[5]
+			&& Combat.getSpecEnergy() > AkkhaShadowAttackTask.constants[6];
 	}
 
 	@Override
 	public boolean execute()
 	{
-		if (isNonZero(this.isBusy() ? " ".length() : 0))
+		if (this.isBusy())
 		{
-			return AkkhaShadowAttackTask.constants[0] != 0;
+			return false;
 		}
 		final WorldPoint point = this.toWorldPoint(roomCenter);
-		final NPC shadow = NPCs.getNearest(point, AkkhaShadowAttackTask.names[AkkhaShadowAttackTask.constants[0]]);
-		if (isNotNull(shadow) && !isZero(this.isAttackable(shadow) ? " ".length() : 0))
+		final NPC shadow = NPCs.getNearest(point, AkkhaShadowAttackTask.names[0]);
+		if (shadow != null && this.isAttackable(shadow))
 		{
 			final Player local = Players.getLocal();
 			// Already targeting the shadow but standing still out of range: walk towards it
-			if (isSame(local.getInteracting(), shadow) && isZero(local.isMoving() ? " ".length() : 0) && isGreater(shadow.distanceTo(local), AkkhaShadowAttackTask.constants[0xFE ^ 0xFC]))
+			if (local.getInteracting() == shadow && !local.isMoving() && shadow.distanceTo(local) > AkkhaShadowAttackTask.constants[2])
 			{
 				this.walkTo(shadow.getWorldLocation());
-				return AkkhaShadowAttackTask.constants[" ".length()] != 0;
+				return true;
 			}
 			this.prepareInteraction();
-			shadow.interact(AkkhaShadowAttackTask.names[" ".length()]);
-			return AkkhaShadowAttackTask.constants[" ".length()] != 0;
+			shadow.interact(AkkhaShadowAttackTask.names[1]);
+			return true;
 		}
-		else
-		{
-			return AkkhaShadowAttackTask.constants[0] != 0;
-		}
+		return false;
 	}
 
 	@Override
@@ -96,21 +87,6 @@
 	protected AkkhaShadowAttackTask(final Client client, final PluginContext pluginContext, final TOAConfig toaConfig)
 	{
 		super(client, pluginContext, toaConfig);
-	}
-
-	private static boolean isAtLeast(final int n, final int n2)
-	{
-		return n >= n2;
-	}
-
-	private static boolean isAtMost(final int n, final int n2)
-	{
-		return n <= n2;
-	}
-
-	private static boolean isGreater(final int n, final int n2)
-	{
-		return n > n2;
 	}
 
 	// Base64-decodes the text and decrypts it with DES, keyed by a digest of the key string
@@ -150,26 +126,6 @@
 		return String.valueOf(sb);
 	}
 
-	private static boolean isNotNull(final Object o)
-	{
-		return o != null;
-	}
-
-	private static boolean isSame(final Object o, final Object o2)
-	{
-		return o == o2;
-	}
-
-	private static boolean isNonZero(final int n)
-	{
-		return n != 0;
-	}
-
-	private static boolean isZero(final int n)
-	{
-		return n == 0;
-	}
-
 	private static boolean isLess(final int n, final int n2)
 	{
 		return n < n2;
